Requests 41 and 42 both resolve a model target portfolio from a model code, a MiFID risk and a service. Each carries its own copy of the blank checks, the error codes and the not-found error with its unusual argument order. The two copies can drift, so the same bad input could one day give different errors depending on the request code. The wanted outcome is one shared validation-and-load path for both requests. For every input, the error codes, the order in which they are checked, the X06 arguments and the results must stay exactly as they are today.

Today processaRichiesta41 checks the MiFID parameters (X03) and reads the model code, risk and service. It then runs three isStringBlank checks in a fixed order: the code raises X13, the risk X04 and the service X05. It calls caricaPortafoglioTarget on the version 9 model-portfolio manager. When that returns null it raises X06 with the code, the service and the risk, in that order. Every failure is followed by a return, so nothing reaches the target list after an error, whether or not generaEccezione throws.

In processaRichiesta42, the branch taken when no second portfolio is supplied does the same work almost word for word. The only difference is where the model code comes from: it is read from the codicePtf entry of the MiFID extra parameters, and the risk and service come from the MiFID parameters. After the code is found, the three blank checks, the load and the X06 call are copies of the ones in request 41. A comment in that branch even says they are the same checks and error codes. That comment states an agreement that only holds because two copies happen to match.

That is the weakness I want to remove. The X06 call swaps the order of servizio and rischio relative to the loader's argument order, which is easy to "fix" by accident in one copy and not the other. The order of the checks matters too, because the first failure decides the error code. Two hand-kept copies of a sequence with those subtleties will drift. I also know the version 9 model-portfolio manager repeats the same isStringBlank checks with X13, X04 and X05 on its own side, so these codes are a convention across the module. They are not a local detail of either handler.

My plan is one private method that takes the model-portfolio manager, the error manager and the three strings. It runs the blank checks in the current order, loads the target and raises X06 with the current argument order. It returns the loaded PortafoglioTarget, or null after raising any of the four errors. Both handlers call it and return at once when it gives null. This keeps the "return after each error" behaviour the handlers rely on today, including the case where generaEccezione does not throw.

I pass the two managers in, rather than letting the helper cast the singletons itself. Both handlers already cast GestorePortafogliModelloAssetClassAbstract and GestoreErroriAbstract to their version 9 classes as their first statements. The comment in request 41 notes that a wrong instance type raises ClassCastException right there. If the helper did the cast, request 41 would check X03 before discovering a wrong manager type, which changes which failure a misconfigured system reports. Passing the already-cast instances keeps the cast exactly where it is in both handlers.

I considered moving the X03 check into the helper as well. The two handlers differ there, though. Request 42 checks the MiFID parameters at the very top, before it loads the catalogue and builds the first allocation, and only then looks at the second portfolio. Request 41 checks them just before reading the fields. Folding X03 in would either repeat a check that request 42 has already done, or move request 42's check later and let the catalogue load run first. So X03 stays in each caller, and the helper starts at X13.

I also considered moving the reading of the codicePtf extra parameter and the building of the synthetic second portfolio into helpers. Neither is shared with request 41. Moving them would make request 42 shorter, but would not remove any duplication, so I leave that branch's structure alone apart from the shared call. The comment above the call is reworded so it still tells the reader that the code comes from the extra parameters and then goes through the same checks and codes as request 41. Now that is true by construction rather than by copying.

The helper is private. SupplierPPE10 redeclares processaRichiesta42 as its own private method and overrides 51 and 54. SupplierPPE13 and the version 9 manager call the public static isStringBlank, which keeps its name, signature and behaviour. A private method with a new name cannot clash with anything a subclass declares, and it adds nothing that subclasses or other classes might start to depend on.

Take request 41 with code "   ", risk "3" and service "7". Today isStringBlank("   ") is true, so X13 is raised and the method returns without touching the target list. With the shared path, the helper sees the same blank code, raises X13 and returns null, and the handler returns. The error is X13 and the list is unchanged, exactly as before.

Take request 41 with code "P1", risk "3", service "7", and a loader that finds nothing. Today that gives X06 with the arguments "P1", "7", "3". The helper makes the same loader call with ("P1", "3", "7") and raises X06 with ("P1", "7", "3"), so the error text built from those arguments does not change. When the loader does find a portfolio, the helper returns it unchanged and request 41 appends it to getListaPtfTargetAC as before. Request 42 assigns it to ptfTarget and goes on to build portafoglio2 from its asset allocation items.

For request 42 without a second portfolio and with no codicePtf entry among the extra parameters, codicePtfModello stays null. Both today and after the change this raises X13 and returns before any synthetic portfolio is built, so setPortafoglio2 is never called. If the code is present but the risk is blank, X04 wins over any problem with the service, in both versions, because the order is kept inside the one helper.

The surrounding comments need care. The comment at the top of request 41's checks lists the codes in order. It should now say that X03 is checked there and the rest come from the shared checks, still in the order X13, X04, X05, X06. The notes on blankness and on the X06 argument order move with the code into the helper's documentation and body, so they stay next to the lines they describe. Request 41's javadoc, which says each failed check raises its error and returns, stays true.

A test should pin down the error code and arguments for each case across both request codes. Blank code, blank risk and blank service each need a case, plus a pair with two blanks to confirm which one wins. Another case has a loader returning null, checking X06 with the code, service and risk order. A final case checks that a found target is appended for request 41 and becomes portfolio 2 for request 42. Running the same inputs through 41 and through 42's model branch, with the code supplied as codicePtf, should give identical errors.

The error manager in a test might log rather than throw. For that case, a test should also check that no target is appended and that portafoglio2 on the request is not replaced after an error. That is the behaviour the explicit returns guarantee today, and the null result from the helper must keep it.

@@ -259,9 +259,8 @@
 
 	Richiesta41 richiesta41 = (Richiesta41)messaggio.getRichiesta();
 	
-	// The checks run in a fixed order: MiFID parameters (X03), model portfolio code (X13), risk
-	// (X04), service (X05), then a missing target portfolio (X06). The first failure decides the
-	// error code.
+	// The checks run in a fixed order: MiFID parameters (X03), then the model target checks shared
+	// with request 42, which raise X13, X04, X05 or X06. The first failure decides the error code.
 	if (richiesta41.getParametriMifid() == null) {
 		gestoreErrori9.generaEccezione("X03");
 		return;
@@ -271,41 +270,59 @@
 	String rischio = richiesta41.getParametriMifid().getRischio();
 	String servizio = richiesta41.getParametriMifid().getServizio();
 
-	// Blank means null, empty or whitespace only, so a code of three spaces raises X13.
+	portafoglioAC = caricaPortafoglioTargetVerificato(gestorePortafogliModelloAssetClass9, gestoreErrori9, codicePtfModello, rischio, servizio);
+	if (portafoglioAC == null) {
+		return;
+	}
+	
+	richiesta41.getListaPtfTargetAC().add(portafoglioAC);
+}
+
+
+
+/**
+ * Returns true for null, for the empty string and for text that trim reduces to nothing. For
+ * example "   " is blank while " a " is not.
+ */
+public static boolean isStringBlank(String s) {
+	return (s == null || s.trim().length() == 0);
+}
+
+
+/**
+ * Checks the inputs of a model target portfolio and loads it, for request 41 and for the branch
+ * of request 42 that has no second portfolio. Blank means null, empty or whitespace only, so a
+ * code of three spaces raises X13. The checks run in a fixed order: model portfolio code (X13),
+ * risk (X04), service (X05), then a missing target portfolio (X06). After raising an error it
+ * returns null, so callers stop whether or not the error call throws.
+ */
+private PortafoglioTarget caricaPortafoglioTargetVerificato(
+		GestorePortafogliModelloAssetClass9 gestorePortafogliModelloAssetClass9, GestoreErrori9 gestoreErrori9,
+		String codicePtfModello, String rischio, String servizio) throws RiskEngineException
+{
 	if (isStringBlank(codicePtfModello)) {
 		gestoreErrori9.generaEccezione("X13");
-		return;
+		return null;
 	}
 
 	if (isStringBlank(rischio)) {
 		gestoreErrori9.generaEccezione("X04");
-		return;
+		return null;
 	}
 
 	if (isStringBlank(servizio)) {
 		gestoreErrori9.generaEccezione("X05");
-		return;
-	}
-
-	portafoglioAC = gestorePortafogliModelloAssetClass9.caricaPortafoglioTarget(codicePtfModello, rischio, servizio);
-	if (portafoglioAC == null) {
+		return null;
+	}
+
+	PortafoglioTarget portafoglioTarget = gestorePortafogliModelloAssetClass9.caricaPortafoglioTarget(codicePtfModello, rischio, servizio);
+	if (portafoglioTarget == null) {
 		// X06 carries the code, the service and the risk in that order, which differs from the
 		// argument order of the loader above.
 		gestoreErrori9.generaEccezione("X06", codicePtfModello, servizio, rischio);
-		return;
-	}
-	
-	richiesta41.getListaPtfTargetAC().add(portafoglioAC);
-}
-
-
-
-/**
- * Returns true for null, for the empty string and for text that trim reduces to nothing. For
- * example "   " is blank while " a " is not.
- */
-public static boolean isStringBlank(String s) {
-	return (s == null || s.trim().length() == 0);
+		return null;
+	}
+	return portafoglioTarget;
 }
 
 
@@ -405,26 +422,10 @@
 
 		String rischio = richiesta42.getParametriMifid().getRischio();
 		String servizio = richiesta42.getParametriMifid().getServizio();
-		// These are the same blank checks and error codes as request 41, but here the model code
-		// comes from the MiFID extra parameters instead of a dedicated field.
-		if (isStringBlank(codicePtfModello)) {
-			gestoreErrori9.generaEccezione("X13");
-			return;
-		}
-
-		if (isStringBlank(rischio)) {
-			gestoreErrori9.generaEccezione("X04");
-			return;
-		}
-
-		if (isStringBlank(servizio)) {
-			gestoreErrori9.generaEccezione("X05");
-			return;
-		}
-
-		ptfTarget = gestorePortafogliModelloAssetClass9.caricaPortafoglioTarget(codicePtfModello, rischio, servizio);
+		// The model code comes from the MiFID extra parameters instead of a dedicated field, and it
+		// goes through the same checks and error codes as request 41.
+		ptfTarget = caricaPortafoglioTargetVerificato(gestorePortafogliModelloAssetClass9, gestoreErrori9, codicePtfModello, rischio, servizio);
 		if (ptfTarget == null) {
-			gestoreErrori9.generaEccezione("X06", codicePtfModello, servizio, rischio);
 			return;
 		}
 		portafoglio2 = new PtfIsr();
